The radio station list falls apart when the server's station XML is imperfect. One entry without an arsenalstationid aborts the merge for every local station that has to look past it, and malformed XML yields no stations at all, although the local ones are known. Stations the server does not list also lose their programmes.

Damage should cost only what it touches. Skip entries whose arsenalstationid is missing or empty, ignore ids outside a station element, and keep stations read before the XML breaks. Deliver each local station once, always with its programme list, and with server ids where known. An unreadable body should still give an empty list.

The job here is a join. The server sends pairs of stationid and arsenalstationid, the data manager holds the local stations with their channels and programmes, and the listener wants one list combining them. The local side supplies almost everything worth showing; the server side only contributes two ids. Yet today a small fault on the server side can take the local side down with it, which is the wrong way round.

The first cause is in the comparison. For each local station the inner loop calls `radioStation.getArsenalstationid().equals(station.getChannelId())` on each parsed entry until one matches. An entry that had no arsenalstationid element probably returns null there, since nothing else fills that value in. The call then throws, and the exception leaves both loops and lands in `catch (Exception e)`. The bad entry is not skipped; it ends the merge for everything after it.

Take local stations with channel ids "12" and "15", and a document with three entries: stationid 7 with arsenalstationid 12, stationid 8 with none, and stationid 9 with 15. Station "12" matches the first entry and breaks out before the bad one is reached. Station "15" fails to match "12", moves on to the second entry and throws. It never reaches its own entry and is missing from the result. If the faulty entry comes first, even station "12" is lost.

The second cause is in the parser's error handling. Any `IOException` or `XmlPullParserException` sets `myStations` to null, and the merge only runs when the result is not null. So a document that is cut off after its first complete station gives the listener an empty list. The pair 7 and 12 was read correctly and is thrown away, and stations "12" and "15", which need no server data to exist, are not offered either.

The third point is an asymmetry in what gets offered. A match produces a copy with channel, programme list and ids, and then a second, channel-only copy is offered as well. An unmatched station is only offered in the channel-only form, so its programmes vanish although `station.getProgramList()` is right there. Whether the second copy of a matched station is rejected depends on how `CTVRadioStation` defines equality, which I still have to check; relying on that to avoid doubled entries is fragile in any case.

I could put a null check in front of the comparison, and that would cure the first example. It would leave the cut-off document and the lost programmes alone, and it would keep the double offer. The three problems share one root, namely that the merge is shaped around parsed entries being present and complete. I prefer to reshape it so that the local station is always built first and server ids are an addition to it.

The natural shape for the parsed side is then a map from arsenalstationid to parsed station. `getStationFromXml` fills it as station elements close, and an entry whose id is missing or empty simply has no key and is left out. The present rule that the first matching entry wins has to survive, so I only put a station when the key is absent; a plain `put` would quietly let the last duplicate win. The map also removes the rescan of the parsed list for every local station, which is welcome but not the reason for doing it.

The merge becomes a method of its own, `mergeStations`, with one pass over the local stations. Each gets one new `CTVRadioStation` with its channel and programme list, then the two ids if the map has its channel id, then one call to `addRadioStation`. The order of the result still follows the data manager, because that is the collection being walked; the map is only looked up and never iterated. A null channel id is harmless, since `HashMap.get(null)` returns null when no such key exists. I pass in the result list rather than returning a new one, so anything already merged is still held by `run()` if an unexpected exception interrupts the loop.

Parse errors and read errors deserve different treatment. If the XML breaks, the stations closed before the break are trustworthy, so the catch for `XmlPullParserException` leaves the map as it stands and the method returns it. If the body cannot be read, there is no document at all, and I do not want to present that as a successful merge. So `getStationFromXml` declares `IOException` and lets it reach the existing catch in `run()`. The merge is then never reached and the result list is still empty, as it is today for a read failure.

With the cut-off document, the map now holds "12" pointing at the entry with stationid 7. Station "12" is offered with both ids, and station "15" with its channel and programmes but no ids. With the three-entry document, the map holds "12" and "15", the entry with stationid 8 is left out, and both local stations get their ids, 7 and 9. A station element that never closes still contributes nothing, because storing happens only on the end tag.

One detail in the parser needs care. After a station is stored, `radioStation` keeps pointing at it, so an id element that turns up later, outside any station, could probably still write into that finished entry. With a map this would be worse than before, since the stored key and the station's own id could disagree. Setting the reference to null once the end tag is handled closes that off. The map is also created up front, so the `START_DOCUMENT` branch has no work left and the null check on `myStations` goes with it.

On the receiving side, the music manager sets itself as the listener, starts the thread and takes a `List<CTVRadioStation>`, and none of that changes. What it will notice is content: a malformed document now brings local stations without ids where it used to bring nothing. Stations without ids already occur today whenever the server omits one, so the manager probably copes, but I should check that it does not treat an empty list as its cue to retry.

An empty arsenalstationid is the one place where a match could be lost on purpose. Today an empty string would match a local station whose channel id is also empty. An empty id identifies nothing, so I treat it like a missing one; such a local station is still offered, only without ids. An entry that has an arsenalstationid but no stationid is kept as before, and its absent stationid is passed along.

Tests should pin the two documents above, including the faulty entry placed first, and check that the result follows local order. Beyond that I want a duplicate arsenalstationid resolving to the first entry, a local station the server omits arriving once with its programmes, a stray id after a closing station tag leaving the stored entry untouched, and a body whose read throws giving an empty list. The comments on the file and on `getStationFromXml` describe the list and the null return, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the radio station list on a background thread and delivers it once to a listener on the
  * main thread. run() makes a synchronous request, and getStationFromXml turns the XML body into
- * stations that carry only stationid and arsenalstationid. Those are joined with the stations held
- * by CTVDataManager by matching arsenalstationid to channel id, and the merged list is passed to
- * dispatchResult. The listener must be set before start(), because dispatchResult reads it on the
+ * stations that carry only stationid and arsenalstationid, indexed by arsenalstationid.
+ * mergeStations then offers each station held by CTVDataManager once, adding the server ids when
+ * the index has an entry for its channel id, and the merged list is passed to dispatchResult.
+ * The listener must be set before start(), because dispatchResult reads it on the
  * main thread and clears it after the first delivery.
  */
 package com.zenbezo.cellcomtvsdk.threads.volume;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,8 +61,6 @@
     @Override
     public void run()
     {
-        CTVRadioStation mCurrRS;
-        List<CTVRadioStation> mRsList;
         List<CTVRadioStation> radioStationArrayList;
 
         // Created before the try block so that the catch path still dispatches whatever was
@@ -79,36 +80,10 @@
                 return;
             }
 
-            mRsList = getStationFromXml(responseBody);
-            // A null result here means parsing failed, and the empty list is then dispatched.
-            if (mRsList != null)
-            {
-                // For each known station, the first parsed entry whose arsenalstationid equals the
-                // station's channel id supplies stationId and arsenalstationid; the channel and
-                // program list come from the local station.
-                for (CTVRadioStation station : CTVDataManager.getInstance().getRadioStations())
-                {
-                    for (CTVRadioStation radioStation : mRsList)
-                    {
-                        if (!radioStation.getArsenalstationid().equals(station.getChannelId()))
-                        {
-                            continue;
-                        }
-
-                        mCurrRS = new CTVRadioStation(station.getChannel());
-                        mCurrRS.setProgrammList(station.getProgramList());
-                        mCurrRS.setStationId(radioStation.getStationId());
-                        mCurrRS.setArsenalstationid(radioStation.getArsenalstationid());
-
-                        addRadioStation(radioStationArrayList, mCurrRS);
-                        break;
-                    }
-
-                    // This runs after the inner loop whether or not a match was found, offering a
-                    // channel-only copy of the station as well.
-                    addRadioStation(radioStationArrayList, new CTVRadioStation(station.getChannel()));
-                }
-            }
+            // Malformed XML still yields the stations read before the error. A body that cannot be
+            // read throws instead, so the merge is skipped and the empty list is dispatched.
+            Map<String, CTVRadioStation> parsedStations = getStationFromXml(responseBody);
+            mergeStations(parsedStations, radioStationArrayList);
         }
         catch (Exception e)
         {
@@ -117,18 +92,45 @@
         }
 
         dispatchResult(radioStationArrayList);
+    }
+
+    /**
+     * Offers every station held by CTVDataManager to the list exactly once, in the order in which
+     * CTVDataManager returns them. The channel and program list always come from the local station;
+     * stationId and arsenalstationid are added only when parsedStations has an entry for the
+     * station's channel id. The list is filled in place, so the stations merged before an
+     * unexpected exception are not lost.
+     */
+    private void mergeStations(Map<String, CTVRadioStation> parsedStations, List<CTVRadioStation> radioStationList)
+    {
+        for (CTVRadioStation station : CTVDataManager.getInstance().getRadioStations())
+        {
+            CTVRadioStation mergedStation = new CTVRadioStation(station.getChannel());
+            mergedStation.setProgrammList(station.getProgramList());
+
+            CTVRadioStation parsedStation = parsedStations.get(station.getChannelId());
+            if (parsedStation != null)
+            {
+                mergedStation.setStationId(parsedStation.getStationId());
+                mergedStation.setArsenalstationid(parsedStation.getArsenalstationid());
+            }
+
+            addRadioStation(radioStationList, mergedStation);
+        }
     }
 
     /**
      * Reads the whole body into a string, which consumes it, then walks it with a pull parser. For
      * example,
      * "<station><stationid>7</stationid><arsenalstationid>12</arsenalstationid></station>" yields
-     * one station with stationId "7" and arsenalstationid "12". Returns null on an IO or XML
-     * error.
-     */
-    private List<CTVRadioStation> getStationFromXml(ResponseBody body)
-    {
-        List<CTVRadioStation> myStations = null;
+     * one station with stationId "7" and arsenalstationid "12", stored under the key "12". Entries
+     * without an arsenalstationid are left out, and the first of several entries with the same one
+     * is kept. On an XML error the stations completed so far are returned; a failure to read the
+     * body is thrown to the caller.
+     */
+    private Map<String, CTVRadioStation> getStationFromXml(ResponseBody body) throws IOException
+    {
+        Map<String, CTVRadioStation> myStations = new HashMap<>();
         CTVRadioStation radioStation = null;
 
         try
@@ -144,11 +146,6 @@
                 String name = null;
                 switch (event)
                 {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list is allocated only when START_DOCUMENT is seen, which is why the
-                        // END_TAG branch checks it for null.
-                        myStations = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
 
@@ -172,13 +169,17 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        if (name.equalsIgnoreCase("station")
-                                && myStations != null
-                                && radioStation != null)
+                        if (name.equalsIgnoreCase("station") && radioStation != null)
                         {
                             // A station is added on its closing tag, so a station that is never
                             // closed is not returned.
-                            myStations.add(radioStation);
+                            String arsenalId = radioStation.getArsenalstationid();
+                            if (!TextUtils.isEmpty(arsenalId) && !myStations.containsKey(arsenalId))
+                            {
+                                myStations.put(arsenalId, radioStation);
+                            }
+                            // Ids that follow outside a station must not reach the finished one.
+                            radioStation = null;
                         }
                         break;
                 }
@@ -186,10 +187,10 @@
                 event = parser.next();
             }
         }
-        catch (IOException | XmlPullParserException e)
-        {
+        catch (XmlPullParserException e)
+        {
+            // The stations closed before the error are intact, so they are still returned.
             e.printStackTrace();
-            myStations = null;
         }
 
         return myStations;
